The Wi-Fi check binding can only be created by inflating a brand-new, detached copy of activity_wifi. There is no way to bind a layout that already exists, for example one set with setContentView or inflated by other code. There is also no way to inflate it under a parent so that the root gets that parent's layout parameters, with or without attaching it. Screens that embed this layout, or that already hold its view tree, have to work around the binding instead of using it.

The binding should cover those cases. The existing inflate call must behave exactly as it does today, including its error message when a view is missing. When the caller asks for attachment, a missing view must not leave a half-bound tree sitting in the parent.

Today the class has one entry point, inflate with just a LayoutInflater. It calls inflater.inflate(R.layout.activity_wifi, null, false) and then searches that fresh tree for six children in a fixed order: imageView2, ivWifi, rlStart, tvConnect, tvStart, tvStatusWifi. Each search is nested inside the success of the previous one. The local id always holds the last ID tried, so the single NullPointerException at the bottom can name the lookup that failed. The root is cast to LinearLayout only after all six are found.

The gap comes from the inflation and the lookup being fused in one method. The lookup chain is the part that knows this layout, yet it can only ever run on a tree this method inflated itself, with a null parent. Anyone who already has the tree cannot get typed fields for it. Anyone who wants the root to pick up a container's layout parameters cannot get that either, because the null parent discards them. The activity that uses this binding calls WifiBinding.inflate(layoutInflater) and then only touches the six fields, so keeping that call unchanged is the fixed point.

My plan is to move the lookup chain, unchanged, into a public static bind that takes the root View. The existing inflate becomes a one-line delegation to a second inflate taking a nullable ViewGroup parent and an attachToParent flag. That second method inflates, binds and optionally attaches. The nesting, the id bookkeeping and the single throw stay exactly as they are; only the method they live in changes. I considered flattening the nesting into early returns while I am here. I am not doing it, because the shared throw and the "id always holds the last ID tried" contract work well. Rewriting them would risk changing which lookup a message names, and that is the one observable thing about failures.

The subtle point is attachment. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. Passing attachToParent straight through would hand bind the container, and the lookups would then search the container instead of the new root. So the new inflate always inflates with false. It still passes parent, so the root's layout parameters are generated from it. Attaching is done by hand with parent.addView afterwards.

The order of those two steps matters. If addView ran first and a child turned out to be missing, the exception would escape while the parent already holds a tree that nobody has a binding for. I therefore call bind first and attach only once it has returned. A failing lookup then throws before the parent is touched. I will state this in the method's doc comment and in the comment above the throw, so nobody later swaps the lines back.

The bind contract also needs a word on the root. With inflate, the root is always this layout's LinearLayout. With bind, a caller can pass any View. The existing comment already explains why the cast comes last: an absent child is reported before a wrong root class could throw ClassCastException. That reasoning now matters mostly for bind, so I reword the comment to say so, and the doc comment on bind says the root must be the layout's LinearLayout. A view from some other layout will usually fail the imageView2 lookup first and get the familiar "Missing required view" message. Only a tree that happens to contain all six IDs under a non-LinearLayout root reaches the ClassCastException.

There are a few edge cases. With parent null and attachToParent false, the new inflate does exactly what the old body did, so the old entry point keeps its behaviour: same inflate arguments, same lookups, same message. With a non-null parent and attachToParent false, the root gets the parent's layout parameters but stays detached, which is what a list or fragment would want. With attachToParent true and a null parent, parent.addView throws a NullPointerException after a successful bind. That is a caller error, and I leave it to surface rather than silently skipping the attachment. The parameter carries Nullable only because the false case legitimately accepts null.

Two imports are needed: android.view.ViewGroup for the parent type, and androidx.annotation.Nullable next to the NonNull import already in use. The header comment at the top describes inflate as building the tree and doing the lookups, which will no longer be true. I rewrite it to say bind does the lookups and the inflate methods feed it, attaching only after success.

For an example under the present code, take a layout where rlStart is missing and call inflate(inflater). imageView2 and ivWifi are found, id is set to R.id.rlStart, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for rlStart. tvConnect, tvStart and tvStatusWifi are never searched. Under the new code the same call goes through inflate(inflater, null, false) into bind and produces the identical message. Now call inflate(inflater, container, true) on that same broken layout. bind throws the same rlStart message before addView runs, so container gains no child. Had the attachment come first, container would have kept an orphaned root.

For a well-formed layout, inflate(inflater, container, true) returns a binding whose getRoot() is the new LinearLayout, not container, and that root is now container's last child. bind(existingRoot) on a tree set through setContentView returns fields that are the very views already on screen, with nothing inflated.

Tests should pin several things down. The one-argument inflate still returns a detached root whose six fields are non-null. bind on an already inflated tree returns those same view instances. inflate with attachToParent true leaves getRoot() as a child of the parent and not the parent itself. With a view missing, the message names the first missing ID in lookup order and the parent's child count is unchanged.

@@ -1,19 +1,22 @@
 /*
- * Binds the Wi-Fi check layout to six typed fields. inflate builds the tree unattached and looks
- * up each child in a fixed order. Each lookup is nested inside the success of the one before, and
- * only when all six are found does it build the binding. Any miss falls out of the nesting to a
- * single throw.
+ * Binds the Wi-Fi check layout to six typed fields. bind looks up each child of an existing tree
+ * in a fixed order. Each lookup is nested inside the success of the one before, and only when all
+ * six are found does it build the binding. Any miss falls out of the nesting to a single throw.
+ * The inflate methods build the tree unattached and hand it to bind; when attachment is asked
+ * for, the parent receives the tree only after bind has succeeded.
  */
 package app.ui.viewbindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,7 +65,33 @@
 
   @NonNull
   public static WifiBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_wifi, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_wifi, using parent (if any) for the root's layout parameters, and binds it.
+   * When attachToParent is true the root is added to parent, but only after every child lookup
+   * has succeeded, so a missing view leaves parent untouched.
+   */
+  @NonNull
+  public static WifiBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflate unattached: with attachToRoot true, LayoutInflater would return parent
+    // rather than the new root, and bind needs the root itself.
+    View rootView = inflater.inflate(R.layout.activity_wifi, parent, false);
+    WifiBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an activity_wifi tree that already exists, for example one set with setContentView or
+   * inflated elsewhere. The root must be the layout's LinearLayout.
+   */
+  @NonNull
+  public static WifiBinding bind(@NonNull View rootView) {
     // id always holds the last ID tried, so the shared throw below can name exactly the lookup
     // that failed.
     int id = R.id.imageView2;
@@ -83,8 +112,9 @@
               id = R.id.tvStatusWifi;
               TextView tvStatusWifi = ViewBindings.findChildViewById(rootView, id);
               if (tvStatusWifi != null) {
-                // The root cast comes only after every child is found, so an absent child is
-                // reported before a wrong root class could throw ClassCastException.
+                // The root cast comes only after every child is found, so when bind is handed a
+                // view from the wrong layout, an absent child is reported before a wrong root
+                // class could throw ClassCastException.
                 return new WifiBinding((LinearLayout) rootView, imageView2, ivWifi, rlStart,
                     tvConnect, tvStart, tvStatusWifi);
               }
@@ -95,7 +125,8 @@
     }
     // Reached only when some lookup returned null. Example: imageView2 and ivWifi found, rlStart
     // absent; id was set to rlStart before its lookup, so the message names rlStart and the three
-    // later IDs are never searched.
+    // later IDs are never searched. inflate calls bind before attaching, so a throw here never
+    // leaves an unbound tree inside the parent.
     throw new NullPointerException("Missing required view with ID: ".concat(
         rootView.getResources().getResourceName(id)));
   }
